Simplify the key lookup code behind `seek` and `delete` in the index cursor. The internal seek carries reverse and continue modes that `seek` always switches off, so much of the positioning logic can never run, yet anyone changing a lookup has to read past it. The encoding of a lookup key, and the rule for moving on when the cursor lands before the key, are also written out separately in both operations and can drift apart. Each rule should exist once and the unreachable modes should go. Results, signatures and the stored index format must stay as they are.

The public `seek` does very little itself. It opens the cursor, calls `seekInternal` with its own flag followed by two literal `false` values, and resets in a `finally`. Those two literals are the `continue_` and `reverse` arguments. Since `seekInternal` is private and `seek` hands it constants, every test of either name inside it has a fixed answer. The method is written for four combinations of modes and serves one.

The cost shows in how the method reads. In the forward branch it chooses between `hasNext` and `previous`, although `previous` is never chosen. In the other branch it calls `seekKey`, checks that `c` is not zero, then splits on `reverse`, then checks the sign of `c`. Three levels of nesting end up expressing one rule: if the cursor lands before the key, step forward once.

`seekKey` has the same trouble on a larger scale. Its non-reverse path is a single `moveTo` call with the key and its size. The rest builds a `TreeCursor` with `INCRKEY`, calls `moveToTree`, and releases and closes the tree in a `finally`. The only way to reach that is a true `reverse`, which `seekInternal` never receives, and both calls in `delete` pass a literal `false`. So the longest part of the method never runs.

That unreachable part is also not something I would trust if somebody switched it on. It asserts `keySize == keySize`, which cannot fail, and it tests `key != null` after already calling `key.getSize()`, so the guard comes too late to protect anything. Keeping it as a head start for a future reverse seek would mean keeping code that nothing in this class exercises and that already shows confusion about its own preconditions.

The second problem is repetition. `seekInternal` and `delete` each create a `RowState` through `CursorFactory.create` with the same catalog lookup, take its source `Value`, and close the state. The step after landing short is repeated too: `delete` writes `if (c < 0)` followed by `hasNext` when it first positions and again after `deleteEntry`, and `seekInternal` has its nested form of the same thing. That is one positioning rule in three places.

I want `seekKey` to own that rule completely. Every caller that asks for a position goes on to make the same adjustment, and none of them uses the comparison result for anything else. If `seekKey` does the step itself, it has nothing left to report and can return `void`. The alternative is to leave it returning `c` and wrap it in a second helper, but then there would be two methods with similar names, and one of them would invite a caller to forget the step.

For the encoding I add a small private `encodeKey` that creates the state, takes the `Value`, closes the state and returns the `Value`. This keeps the order both operations already use: the state is closed before the `Value` is used for positioning. I am therefore not introducing any new assumption about the `Value` outliving its state, because `seek` and `delete` both depend on that today. I leave the write path alone, since it probably has its own reasons for when it closes its state.

Take a seek with the flag false and the key ("a", 5), where `moveTo` returns -1 because the cursor stops on an entry before the key. Under the present lines `c` is -1, the nonzero check passes, `reverse` is false, the negative check passes, and `hasNext` runs once. Under the new lines `seekKey` sees a result below zero and calls `hasNext` once. Both then fetch the state, compare it with the key, and return the last field if the comparison gives 0.

Now take the same key where `moveTo` returns 1, so the cursor is already past it. Today the nonzero check passes but the negative check does not, and because `reverse` is false the `previous` call is out of reach, so the cursor stays put. In the new form the result is not below zero, so it stays put as well. With a result of 0 neither version moves. The three possible signs give the same cursor position before and after, which is what I need to preserve.

With the flag true, the present code encodes the key, calls `hasNext`, and then compares the entry it reaches with the encoded key. I keep exactly that sequence. It would be tempting to encode the key only where it is used for positioning, but the comparison after the step needs it as well, so the encoding stays ahead of the branch. The match condition loses only its `continue_` alternative, which is always false, and still demands a non-null state and a comparison of 0.

In `delete` the loop itself does not change. It still assigns `state` in its condition and compares each entry with the key. The variable now has to be declared without a value, because the encoding no longer passes through it, and the loop condition assigns it before any use. After `deleteEntry` the cache is cleared and the cursor is positioned on the key again, with the step included, before `found` becomes true. The local `c` has no remaining purpose there.

The order of operations inside `seekKey` also matters. It clears the cache first and then reads the key's size and moves the cursor, and I keep it that way so a row decoded for the old position cannot survive the move. The step forward comes after the move, as it does for every caller now. The key must still be non-null, and I keep that remark in the comment because the size is read without a check.

Several comments describe the modes that are going away, and they would be false if left alone. The one on `seek` mentions `continue_` and `reverse`, the one on `seekInternal` explains `previous`, and the one on `seekKey` describes the reverse tree. The class header says keys are positioned with `moveTo` or `moveToTree`, and only the first remains true. I correct all four together with the code, since a stale comment about a reverse mode would send the next reader looking for it.

Nothing public moves: `seek` and `delete` keep their signatures and results, and the bytes of an encoded key come from the same factory call with the same arguments. A test should pin the positioning rule through those two methods. I would cover a seek that lands on the key, one that lands before it, one that finds nothing and returns 0, and a flagged seek that steps to a further entry with an equal key. For `delete` I would use two entries sharing a key with different rowids, remove the second, and check that the first is still found.

@@ -1,7 +1,7 @@
 /*
  * Cursor over an index btree whose entries are encoded key values with the rowid appended as the
- * last field. Keys are encoded with CursorFactory.create into a Value, positioned with moveTo or
- * moveToTree, and compared with the current entry through a TreeCursor flagged with IGNORE_ROWID
+ * last field. Keys are encoded with CursorFactory.create into a Value, positioned with moveTo,
+ * and compared with the current entry through a TreeCursor flagged with IGNORE_ROWID
  * and PREFIX_MATCH. insert writes the key plus the rowid, delete scans the entries equal to a key
  * for a given rowid, and seek returns the matching entry's rowid or 0. Both constructors open the
  * base cursor as ephemeral, so an index set exists for onOpen.
@@ -48,91 +48,59 @@
     }
 
     /**
-     * The flag becomes the forward argument of seekInternal, with continue_ and reverse both
-     * false; the btree cursor state is saved before the call and restored after it.
+     * The flag becomes the forward argument of seekInternal; the btree cursor state is saved
+     * before the call and restored after it.
      */
     public long seek(boolean seek, Object... key) throws SqlException {
         open();
         try {
-            return seekInternal(seek, false, false, key);
+            return seekInternal(seek, key);
         } finally {
             reset();
         }
     }
 
     /**
-     * The key is encoded and its factory closed at once, keeping only the Value. A forward call
-     * steps with hasNext, or with previous when reverse is set. Otherwise it seeks the key and
-     * adjusts only when it lands on the wrong side: c < 0 going forward, or c > 0 in reverse. The
-     * entry it lands on counts as found when continue_ is set or when compareRecord returns 0; its
-     * last field is returned, and otherwise the result is 0.
-     */
-    private long seekInternal(boolean forward, boolean continue_, boolean reverse, Object... key) throws SqlException {
+     * The key is encoded before the cursor moves. A forward call steps with hasNext, and any other
+     * call positions through seekKey. The entry the cursor then stands on counts as found when
+     * compareRecord returns 0; its last field is returned, and otherwise the result is 0.
+     */
+    private long seekInternal(boolean forward, Object... key) throws SqlException {
         long rowid = 0L;
-        RowState state;
-        Value value = null;
-        state = CursorFactory.create(connection.getTransaction().getSchema().getCatalog(), key);
-        value = state.getSource();
+        Value value = encodeKey(key);
+        if (forward) {
+            hasNext();
+        } else {
+            seekKey(value);
+        }
+
+        RowState state = getState();
+        if (state != null && compareRecord(value, state.getSource()) == 0) {
+            rowid = lastRowid(state);
+        }
+        return rowid;
+    }
+
+    /**
+     * Encodes the lookup fields and closes the factory's state at once, keeping only the Value.
+     */
+    private Value encodeKey(Object... key) throws SqlException {
+        RowState state = CursorFactory.create(connection.getTransaction().getSchema().getCatalog(), key);
+        Value value = state.getSource();
         state.close();
-        if (forward) {
-            if (!reverse) hasNext();
-            else previous();
-        } else {
-            int c = seekKey(value, reverse);
-            if (c != 0) {
-                if (!reverse) {
-                    if (c < 0) {
-                        hasNext();
-                    }
-                } else {
-                    if (c > 0) {
-                        previous();
-                    }
-                }
-            }
-        }
-
-        state = getState();
-        if(state != null && (continue_ || compareRecord(value, state.getSource()) == 0)){
-            rowid = lastRowid(state);
-        }
-        return rowid;
-    }
-
-    /**
-     * Forward seeks use moveTo with the key and its size. Reverse seeks build a TreeCursor over
-     * the key with INCRKEY set, then release and close it in finally whether the move returns or
-     * throws. The key must be non-null, because its size is read first.
-     */
-    private int seekKey(Value key, boolean reverse) throws SqlException {
-        int c;
+        return value;
+    }
+
+    /**
+     * Clears the cached row and moves the btree cursor to the key. When moveTo lands before the
+     * key, one hasNext step follows; on the key or past it the cursor stays. The key must be
+     * non-null, because its size is read for the move.
+     */
+    private void seekKey(Value key) throws SqlException {
         clearCache();
-        int keySize = key.getSize();
-        if (!reverse) {
-            c = currentCursor().moveTo(key, keySize, false);
-        } else {
-            TreeCursor keyTree = null;
-            if (key != null) {
-                assert(keySize == keySize);
-                keyTree = currentIndexSet().openTree(keySize, key);
-                if (keyTree == null) {
-                    throw new SqlException(ErrorCode.NOMEM);
-                }
-                Set<SeekFlag> flags = keyTree.getFlags();
-                flags.add(SeekFlag.INCRKEY);   // force last entry with current key
-            }
-            try {
-                c = currentCursor().moveToTree(keyTree, keySize, false);
-            } finally {
-                if (key != null) {
-                    TreeCursor.release(keyTree);
-                }
-                if (keyTree != null) {
-                    keyTree.close();
-                }
-            }
-        }
-        return c;
+        if (currentCursor().moveTo(key, key.getSize(), false) < 0) {
+            hasNext();
+        }
     }
 
     /**
@@ -211,22 +179,15 @@
         boolean found = false;
         open();
         try {
-            RowState state = CursorFactory.create(connection.getTransaction().getSchema().getCatalog(), values);
-            Value key = state.getSource();
-            state.close();
-            int c = seekKey(key, false);
-            if (c < 0) {
-                hasNext();
-            }
+            Value key = encodeKey(values);
+            seekKey(key);
+            RowState state;
             while ((state = getState()) != null &&
                     compareRecord(key, state.getSource()) == 0) {
                 if (lastRowid(state) == rowid) {
                     currentCursor().deleteEntry();
                     clearCache();
-                    c = seekKey(key, false);
-                    if (c < 0) {
-                        hasNext();
-                    }
+                    seekKey(key);
                     found = true;
                     break;
                 }
